Which city or environment key goes with which encrypted host is written only as control flow inside getHost. No other code can find out which keys are supported. A mistyped key gets through the lookup unmatched and is decrypted as an empty value, and a caller cannot check for that beforehand.

Callers should be able to get the full set of keys that resolve to a host, in lookup order. The pairing should live in a single readable place, so that a new host becomes both resolvable and discoverable at once. Results of getHost must not change for any key.

The pairing of keys and hosts exists today only as a run of seventeen branches in getHost. Each branch compares one key field with the argument and assigns one host field to hostUrl. That resolves a single key well enough, but the association itself is locked in control flow, so nothing else can read it.

The practical gap is on the caller's side. If the argument matches no branch, hostUrl stays the empty string it starts as, and the method carries on to the decryption step with it. A caller holding a key from a setting or a selection screen has no way to ask first whether that key has a host. It could copy the key list for itself, but that copy would drift the first time somebody adds a branch.

Two of the pairings also show why a readable table helps. GUANGZHOU_MY holds "mjl" and goes with HOST_mj, and GUANGZHOU_246 goes with HOST_GZ_141. Neither follows from the field names, so each carries a comment to say so. With the pairs side by side in one list, such exceptions can be seen at a glance instead of being hunted for down a chain.

So I want the pairs as data, with two readers: getHost, which looks for one key, and a new public getCities, which returns all the keys. The data sits in a private method, cityHostPairs, that returns a String[][] with the key first and the encrypted host second. Since both readers go through it, a key cannot be resolvable without also being listed, or the other way round.

The obvious alternative is a static final map filled once when the class loads. I decide against it because of what the comment on the key fields says: they are static but not final, and reassigning one changes which argument matches. A map built at load time would freeze the values and quietly end that. Building the pairs inside a method reads the fields on every call, just as the branches do. The cost is seventeen small arrays per lookup, which is nothing beside a decryption.

A map built afresh on each call would keep the fields live, but it has a subtler difference. If two key fields ever held the same value, the later put would replace the earlier host, while the chain lets the first match win. A loop over an ordered array that stops at the first hit keeps the existing rule, and the comment just above the lookup stays true as it stands.

An enum of cities would be the tidier design in a fresh code base. Here the key and host fields are public and callers pass plain strings, so an enum would mean either changing that surface or keeping both forms in step. I leave every field where it is, with its value, and move only the pairing.

To check the behaviour, take "guangzhou_fk", which the NetInfo class passes when it sets its HOST field. Under the chain, twelve comparisons fail, the thirteenth matches GUANGZHOU_FK, and hostUrl becomes HOST_GZ_FK. Under the loop, the thirteenth pair is GUANGZHOU_FK with HOST_GZ_FK, so the same constant is picked after the same number of comparisons and goes on to the same decryption.

For an argument that nobody has paired, say "shenzhen", all seventeen branches fail today and hostUrl is still the empty string. In the loop no pair matches either, so hostUrl is the same empty string and getHost goes on exactly as before. What is new is that getCities().contains("shenzhen") is false, so a caller who cares can find out before asking for a host.

A null argument needs a moment's care. The chain calls equals on the key field, not on the argument, so null simply matches nothing. I keep that direction in the loop with pair[0].equals(city), which gives false for every pair. Writing it the other way round would throw on null, so the order of that comparison matters.

For getCities I return a new ArrayList on each call, in the order of the pairs. A caller may sort or filter its copy without affecting the next lookup or another caller. The list includes the test environments as well as the cities, because getHost resolves them too. Leaving them out would make the list disagree with the method it describes, and a screen that wants only cities can filter for itself.

I considered a separate yes-or-no method for a single key, but the list already answers that through contains, and one new public method is less to maintain than two. I also considered making getHost reject unknown keys. That would change what existing callers receive, so I leave it out. The new list gives callers the choice without forcing it on them.

Several comments speak of branches in getHost, or say that getHost itself does the pairing: the header, the note on the key fields, the two notes on the odd pairings and the note on the host fields. All of them become wrong or misleading once the pairs live in cityHostPairs, so they have to move with the code. The header should also tell the next maintainer that adding a host now takes a key field, a host field and one line in that list.

A test should pin the list first: seventeen entries, starting with TEST_237 and ending with changsha_100, with GUANGZHOU_MY present as "mjl". It should then check that changing a returned list leaves the next one intact, and that null and an unpaired key are both absent from it. For getHost, comparing each key's result with the decryption of its expected host field would catch a pair that was crossed while being moved. That mix-up is the one real risk here, because the compiler accepts any two strings side by side.

@@ -1,19 +1,23 @@
 /*
- * Resolves a city or environment key to a service host: getHost picks the matching encrypted
- * constant through an if/else chain and decrypts it with AESBASE64Util before returning it.
+ * Resolves a city or environment key to a service host: getHost finds the matching encrypted
+ * constant among the pairs in cityHostPairs and decrypts it with AESBASE64Util before returning
+ * it; getCities lists the keys that have a pair.
  * enCrypUrl, reached from main, runs the reverse step on one fixed URL and logs the result. Key
- * constants and host constants are paired only by the branches in getHost, so adding a host needs
- * a key field, a host field and a new branch.
+ * constants and host constants are paired only in cityHostPairs, so adding a host needs a key
+ * field, a host field and a new line there.
  */
 package com.mellerex.sqwghapp.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncryptUrlUtil {
 
     /**
-     * City keys compared with equals in getHost; the fields are static but not final, so
-     * reassigning one changes which argument matches its branch.
+     * City keys compared with equals in getHost and listed by getCities; the fields are static
+     * but not final, so reassigning one changes which argument matches its pair.
      */
     public static String BAI_YUN = "baiyun";
     public static String TIAN_HE = "tianhe";
@@ -27,14 +31,14 @@
     public static String GUANGZHOU_YQ_WAIWANG = "guangzhou_yq_publicnet";
     public static String GUANGZHOU_FK = "guangzhou_fk";
     /**
-     * The key value does not follow the field name; getHost pairs it with HOST_mj.
+     * The key value does not follow the field name; cityHostPairs pairs it with HOST_mj.
      */
     public static String GUANGZHOU_MY = "mjl";
     public static String TEST_237 = "test237";
     public static String TEST_236 = "test236";
     public static String TEST_mz = "testmz";
     /**
-     * getHost pairs this key with HOST_GZ_141, not with a host field named for 246.
+     * cityHostPairs pairs this key with HOST_GZ_141, not with a host field named for 246.
      */
     public static String GUANGZHOU_246 = "guangzhou_246";
     public static String GUANGZHOU_YQ_https = "guangzhou_yq_https";
@@ -42,7 +46,7 @@
 
     /**
      * Encrypted host values, Base64 text handed unchanged to AESBASE64Util.deCrypt; each is read
-     * only by its own branch in getHost.
+     * only by its own line in cityHostPairs.
      */
     public static String HOST_GZ = "RDc0RTBEODNDMTA2NTFCM0NERUM1RTJCN0FCMTQzNUUxRUE4NDZEQTdFRDVB RkE0NUU1RjkyQTc0RDFGRDg0OQ==";
     public static String HOST_GZ_141 = "QkMxMTFGRjg3OEYzQTAwNjRDODUwNThGMzk0OEZEMjQ1NjUyMzFFM0ZCNzk3 MzFFMzdBNDNBREYxQUY3Mzc0Qw==";
@@ -63,6 +67,32 @@
     public static String HOST_CHANGSHA = "RUQ1RTZFMjY4OTI2Q0VEOTcxOTc1Q0JCMUZEQzQ5OTBENzczQUNEQTI5NDc3 QjZCMTczNUEzNjJDRUIyNDk1QQ==";
 
     /**
+     * Every supported key with its encrypted host, as {key, host}, in lookup order. Built on each
+     * call so that a reassigned key or host field is picked up.
+     */
+    private static String[][] cityHostPairs() {
+        return new String[][]{
+                {TEST_237, HOST_237},
+                {TEST_236, HOST_236},
+                {TEST_mz, HOST_mz},
+                {NAN_SHA, HOST_NS},
+                {BAI_YUN, HOST_BY},
+                {TIAN_HE, HOST_TH},
+                {YUE_XIU, HOST_YX},
+                {HAI_ZHU, HOST_HZ},
+                {CHONG_HUA, HOST_CH},
+                {GUANGZHOU, HOST_GZ},
+                {GUANGZHOU_YQ, HOST_GZ_YQ},
+                {GUANGZHOU_YQ_WAIWANG, HOST_GZ_YQ_WAIWANG},
+                {GUANGZHOU_FK, HOST_GZ_FK},
+                {GUANGZHOU_YQ_https, HOST_GZ_YQ_https},
+                {GUANGZHOU_MY, HOST_mj},
+                {GUANGZHOU_246, HOST_GZ_141},
+                {changsha_100, HOST_CHANGSHA}
+        };
+    }
+
+    /**
      * 根据城市标识获取解密后的服务地址
      *
      * @param city
@@ -73,40 +103,11 @@
         String hostUrl = "";
         // The first match wins; since every key value is distinct, the order only changes how many
         // comparisons run.
-        if (TEST_237.equals(city)) {
-            hostUrl = HOST_237;
-        } else if (TEST_236.equals(city)) {
-            hostUrl = HOST_236;
-        } else if (TEST_mz.equals(city)) {
-            hostUrl = HOST_mz;
-        } else if (NAN_SHA.equals(city)) {
-            hostUrl = HOST_NS;
-        } else if (BAI_YUN.equals(city)) {
-            hostUrl = HOST_BY;
-        } else if (TIAN_HE.equals(city)) {
-            hostUrl = HOST_TH;
-        } else if (YUE_XIU.equals(city)) {
-            hostUrl = HOST_YX;
-        } else if (HAI_ZHU.equals(city)) {
-            hostUrl = HOST_HZ;
-        } else if (CHONG_HUA.equals(city)) {
-            hostUrl = HOST_CH;
-        } else if (GUANGZHOU.equals(city)) {
-            hostUrl = HOST_GZ;
-        } else if (GUANGZHOU_YQ.equals(city)) {
-            hostUrl = HOST_GZ_YQ;
-        } else if (GUANGZHOU_YQ_WAIWANG.equals(city)) {
-            hostUrl = HOST_GZ_YQ_WAIWANG;
-        } else if (GUANGZHOU_FK.equals(city)) {
-            hostUrl = HOST_GZ_FK;
-        } else if (GUANGZHOU_YQ_https.equals(city)) {
-            hostUrl = HOST_GZ_YQ_https;
-        } else if (GUANGZHOU_MY.equals(city)) {
-            hostUrl = HOST_mj;
-        } else if (GUANGZHOU_246.equals(city)) {
-            hostUrl = HOST_GZ_141;
-        } else if (changsha_100.equals(city)) {
-            hostUrl = HOST_CHANGSHA;
+        for (String[] pair : cityHostPairs()) {
+            if (pair[0].equals(city)) {
+                hostUrl = pair[1];
+                break;
+            }
         }
 
         // If deCrypt throws, the trace is printed and hostUrl keeps the still-encrypted constant,
@@ -117,6 +118,20 @@
             e1.printStackTrace();
         }
         return hostUrl;
+    }
+
+    /**
+     * 获取所有支持的城市标识
+     *
+     * @return the keys getHost can resolve, test environments included, in lookup order; a new
+     * list on each call, so the caller may change it
+     */
+    public static List<String> getCities() {
+        List<String> cities = new ArrayList<String>();
+        for (String[] pair : cityHostPairs()) {
+            cities.add(pair[0]);
+        }
+        return cities;
     }
 
     /**
